In RSDataPost, single events and batches follow the same route twice. Queueing, the common query fields, the interceptor pass and the request callback that reports a finished send are each written out once per variant, so any adjustment has to be made in two places, and one missed copy could stall the queue or skew the reported data. Please bring each shared step down to one place. Nothing may change for callers or the server: same public methods, same queue cap, same swallowed errors, same URLs including the existing field order of each variant, and same completion signal.

The class handles two kinds of send, a single event as a GET and a batch as a POST, and nearly everything around that difference exists twice. addEvent and addEventMulti both take the lock, compare the queue size with MAX_LEN, build a JSONObject with an action and a params entry, and append it. sendEvent and sendEventMulti both assemble a query string from the same device fields, run the interceptors, and enqueue the call with a Callback of identical behaviour.

The copies are risky because of what they guard. The callback posts 90901 on failure and again after a response is closed, and that message tells the loop it may send the next entry. If someone changes one callback and forgets the other, a batch could finish without the signal and the queue would stop behind it. A query field added to only one variant would be quieter still: the data would simply differ.

The two copies are not quite identical, though, and that shapes the solution. In the single-event URL the h field comes after ch, just before hu. In the batch URL h comes right after ost, ahead of sess. Everything else is in the same order. One builder for the whole URL would have to pick one of these orders and alter the other request.

Query order rarely matters to a server, but I can't assume that here. The interceptors receive the URL as built so far, and one of them could compute something from that text. So I keep both orders and share only the runs that really match: a head from the endpoint through ost, and a group of sess, ver and ch. Each send method places h and hu itself, which leaves the one real difference in plain sight.

A boolean parameter on a single builder would also preserve the order, but it would hide the difference behind a flag and read worse than two short sequences. Folding sendEvent and sendEventMulti into one method with an action argument has the same drawback, since the endpoint, the verb, the body and the handling of the event params all differ. Both methods are public as well, so they stay as entry points.

Take EVENT_URL as E, EVENT_URL_MULTI as M, commonParams as uid=7, UUID u1, JN j1, time 1000, session s, version 2.0, channel c and VIP status 0, with no interceptors. Today the single URL, before the event's own params, is E?uid=7&uuid=u1&jn=j1&ct=1000&ost=2&sess=s&ver=2.0&ch=c&h=200000&hu=0. The batch URL is M?uid=7&uuid=u1&jn=j1&ct=1000&ost=2&h=200000&sess=s&ver=2.0&ch=c&hu=0. With urlHead and appFields the same strings come out character for character, because the pieces are concatenated in the same sequence and the time is still read after uuid and jn.

The interceptor pass becomes applyInterceptors, which takes the URL and the params text and returns the extended URL. With two interceptors returning &a=1 and &b=2, the second must still receive a URL already ending in &a=1, and the result must end in &a=1&b=2. Updating the accumulated string inside the loop does exactly that. The isEmpty check around the loop can go, since iterating over an empty list does nothing and the URL comes back as it went in.

For sending, one sendRequest method owns the fallback client and the callback. I give it its own try and catch that posts 90901, so it keeps the promise of signalling the end of a send whatever happens once it holds a request. The send methods keep their own catch, because building the URL, running an interceptor or constructing the Request can throw before sendRequest is reached.

Two nested catches raise the question of a doubled signal. There is none: if enqueue throws, sendRequest catches the exception, posts once and returns normally, so the outer catch never runs. If URL building throws, sendRequest was never called and only the outer catch posts. This matters because a stray extra 90901 could clear the flag while a later request is still in flight.

On the queue side, addEvent becomes a call to queueEvent with action 1, and addEventMulti a call with action 9999. The lock, the cap and the silent discard then live in one body. The params argument stays a String, and a null from addEvent reaches obj.put just as it does now, so that case follows the same path as before.

The batch side needs more care. Today arr.toString() runs inside the try, so addEventMulti(null) throws a NullPointerException that is swallowed, and nothing is queued. If addEventMulti were reduced to a bare queueEvent(9999, arr.toString()), the exception would escape, because the argument is evaluated before queueEvent begins. Several views call addEventMulti directly while reporting what is on screen, so that would turn a lost event into a crash. I therefore keep a try with the same empty catch around the call.

One small internal shift follows: the array is serialised before the lock is taken, and also when the queue turns out to be full. The outcome for the caller is the same, since a full queue still drops the batch. The cost is a wasted toString in that rare case, and in return the lock is no longer held while a larger array is turned into text. I think that is an acceptable trade, and I don't want to add a second size check just to avoid it.

The comments need some attention too. The remark about each interceptor seeing what earlier ones appended moves to the shared method, where it covers both variants. The remark that interceptors see the batch text as params, while only their return value reaches the URL, stays in the batch method because it applies only there. The note about the fallback client and the one about closing the response in finally stay beside the code they explain, which now serves both kinds of request.

Tests should pin down what this restructuring could most easily disturb: the exact query order of both URLs, the chaining of two interceptors, and exactly one 90901 for a failure, for a response and for an exception thrown by an interceptor. On the queue, an event and a batch should come back from getEvent in order with actions 1 and 9999, and addEventMulti(null) should neither throw nor queue anything. Since the class creates a Handler, such tests probably need a looper or an Android test environment.

@@ -167,6 +167,13 @@
     }
 
     public void addEvent(String params) {
+        queueEvent(1, params);
+    }
+
+    /**
+     * Appends one entry under the lock; single events and batches share the same cap.
+     */
+    private void queueEvent(int action, String params) {
         lock.lock();
         try {
 
@@ -174,7 +181,7 @@
             // too.
             if (eventCacheList.size() < MAX_LEN) {
                 JSONObject obj = new JSONObject();
-                obj.put("action", 1);
+                obj.put("action", action);
                 obj.put("params", params);
                 eventCacheList.add(obj);
             }
@@ -191,21 +198,11 @@
      * as single events.
      */
     public void addEventMulti(JSONArray arr) {
-        lock.lock();
-        try {
-            if (eventCacheList.size() < MAX_LEN) {
-                JSONObject obj = new JSONObject();
-
-                obj.put("action", 9999);
-                obj.put("params", arr.toString());
-                eventCacheList.add(obj);
-
-            }
-
-        } catch (Exception e) {
-
-        } finally {
-            lock.unlock();
+        try {
+            // Serialising can throw, for a null array too; such a batch is silently dropped.
+            queueEvent(9999, arr.toString());
+        } catch (Exception e) {
+
         }
     }
 
@@ -365,26 +362,12 @@
                 myHandler.sendEmptyMessage(90901);
                 return;
             }
-            String l1 = EVENT_URL + "?" + commonParams;
-            l1 += "&uuid=" + RSDeviceUtil.shared().UUID;
-            l1 += "&jn=" + RSDeviceUtil.shared().JN;
-            long t = RSEngine.getTimeStameMill();
-            l1 += ("&ct=" + t);
-            l1 += "&ost=2";
-            l1 += "&sess=" + RSDeviceUtil.shared().APP_SESSION;
-            l1 += "&ver=" + RSDeviceUtil.shared().APP_VERSION;
-            l1 += "&ch=" + RSDeviceUtil.shared().CHANNEL_NAME;
+            String l1 = urlHead(EVENT_URL);
+            l1 += appFields();
             l1 += "&h=" + 200000;
             l1 += "&hu=" + RSDeviceUtil.shared().VIP_STATUS;
 
-            if (!mDataPostInterceptorList.isEmpty()) {
-                // Each interceptor receives the URL built so far, including what earlier
-                // interceptors appended, and its return value is concatenated as is.
-                for (IRSDataPostInterceptor la : mDataPostInterceptorList) {
-                    String lap = la.interceptParams(l1, params);
-                    l1 += lap;
-                }
-            }
+            l1 = applyInterceptors(l1, params);
             if (params != null && !params.equals("") && params.length() > 0) {
                 // A leading ampersand is added when missing, so act=2010 and &act=2010 both end
                 // the URL with &act=2010.
@@ -396,7 +379,55 @@
             }
             Log.i("-------------", "run: " + l1);
             Request request = new Request.Builder().url(l1).get().build();
-
+            sendRequest(request);
+        } catch (Exception e) {
+
+            myHandler.sendEmptyMessage(90901);
+        }
+    }
+
+    /**
+     * Leading part of every request URL, from the endpoint and commonParams up to the ost field.
+     */
+    private String urlHead(String endpoint) {
+        String l1 = endpoint + "?" + commonParams;
+        l1 += "&uuid=" + RSDeviceUtil.shared().UUID;
+        l1 += "&jn=" + RSDeviceUtil.shared().JN;
+        long t = RSEngine.getTimeStameMill();
+        l1 += ("&ct=" + t);
+        l1 += "&ost=2";
+        return l1;
+    }
+
+    /**
+     * Session, version and channel fields. The h field is left to the callers, because single
+     * events send it after this group and batches before it.
+     */
+    private String appFields() {
+        String l1 = "&sess=" + RSDeviceUtil.shared().APP_SESSION;
+        l1 += "&ver=" + RSDeviceUtil.shared().APP_VERSION;
+        l1 += "&ch=" + RSDeviceUtil.shared().CHANNEL_NAME;
+        return l1;
+    }
+
+    /**
+     * Each interceptor receives the URL built so far, including what earlier interceptors
+     * appended, and its return value is concatenated as is.
+     */
+    private String applyInterceptors(String url, String params) {
+        for (IRSDataPostInterceptor la : mDataPostInterceptorList) {
+            String lap = la.interceptParams(url, params);
+            url += lap;
+        }
+        return url;
+    }
+
+    /**
+     * Enqueues the request and posts 90901 once it has failed, been answered or could not be
+     * started.
+     */
+    private void sendRequest(Request request) {
+        try {
             // Fallback for a missing client; this plain client lacks the toAppServer interceptor.
             if (client == null) {
                 client = new OkHttpClient();
@@ -437,53 +468,20 @@
                 myHandler.sendEmptyMessage(90901);
                 return;
             }
-            String l1 = EVENT_URL_MULTI + "?" + commonParams;
-            l1 += "&uuid=" + RSDeviceUtil.shared().UUID;
-            l1 += "&jn=" + RSDeviceUtil.shared().JN;
-            long t = RSEngine.getTimeStameMill();
-            l1 += ("&ct=" + t);
-            l1 += "&ost=2";
+            String l1 = urlHead(EVENT_URL_MULTI);
             l1 += "&h=" + 200000;
-            l1 += "&sess=" + RSDeviceUtil.shared().APP_SESSION;
-            l1 += "&ver=" + RSDeviceUtil.shared().APP_VERSION;
-            l1 += "&ch=" + RSDeviceUtil.shared().CHANNEL_NAME;
+            l1 += appFields();
             l1 += "&hu=" + RSDeviceUtil.shared().VIP_STATUS;
 
-            if (!mDataPostInterceptorList.isEmpty()) {
-                for (IRSDataPostInterceptor la : mDataPostInterceptorList) {
-                    // Interceptors see the batch text as params, but only their return value
-                    // reaches the URL.
-                    String lap = la.interceptParams(l1, al);
-                    l1 += lap;
-                }
-            }
+            // Interceptors see the batch text as params, but only their return value reaches the
+            // URL.
+            l1 = applyInterceptors(l1, al);
 
 
             Log.i("-------------", "run: " + l1);
             RequestBody requestBody = RequestBody.create(RSNetUtils.jsonMT, al);
             Request request = new Request.Builder().url(l1).post(requestBody).build();
-
-            if (client == null) {
-                client = new OkHttpClient();
-            }
-
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                    myHandler.sendEmptyMessage(90901);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        Log.i("-----------", "onResponse: response" + response.body().toString());
-                    } finally {
-                        response.close();
-                    }
-                    myHandler.sendEmptyMessage(90901);
-                }
-            });
+            sendRequest(request);
         } catch (Exception e) {
 
             myHandler.sendEmptyMessage(90901);
